The rename dialog on the eSIM profile screen always opens with an empty field and an OK button that is always enabled. To fix a typo in a nickname, the user has to retype the whole name. Tapping OK without typing anything sends an empty nickname and silently clears the existing one. The same thing happens if the user only re-enters the current name.

The dialog should start from the profile's current nickname, already selected. OK should only be available when the trimmed text differs from that nickname. The keyboard's done action should confirm the rename.

The rename flow starts in onOptionsItemSelected, which calls showRenameDialog. That method inflates dialog_input, finds the subscription_name_tv EditText, and shows an AlertDialog with OK and cancel buttons. OK goes to onRenameConfirmClicked, which passes the trimmed text straight to renameSubscription. renameSubscription sends it to updateSubscriptionNickname with no further check. Its comment states that the trimmed name can be empty, so an empty name is a deliberate part of the contract.

That contract is what makes the blank field risky. Take a profile whose nickname is "Work". The user opens the dialog and taps OK by reflex. Today the text is "", so updateSubscriptionNickname receives "" and the nickname is wiped. Nothing on screen warned that this would happen. Even when the user does want a change, they must retype the full name, because nothing shows what the current name is.

I want the dialog to open on the current nickname. It must be the nickname itself, not profileName. profileName falls back to the provider name when there is no nickname. Prefilling with that would make the provider name look like a nickname, and one tap on OK would store it as one. So I add a small getCurrentNickname helper. It reads profileInfo.getNickname() and returns "" when that is null, using the same null check that updateViews and onClick already apply. The field text is selected as a whole. A user who wants a new name simply types over it, and a user who wants to fix one character can tap into it.

With the field prefilled, the OK button needs a rule. I considered dropping the request quietly inside onRenameConfirmClicked when the name is unchanged, but that leaves a button that looks like it does something and then does nothing. Disabling OK shows the state directly. The rule lives in isNewNickname: the trimmed input must differ from the current nickname. Trimming matches what renameSubscription actually sends, so "Work " counts as unchanged, because "Work" is what would have been stored.

Clearing a nickname on purpose must keep working. It does under this rule. With "Work" as the current nickname, deleting the text gives "", which differs from "Work", so OK is enabled and "" is sent exactly as before. When a profile has no nickname, the field starts empty and OK starts disabled. Typing only spaces still trims to "" and keeps OK disabled, which avoids a request that would change nothing.

The button only exists after show(), so I keep the AlertDialog that show() returns. I fetch BUTTON_POSITIVE from it and set its initial state from isNewNickname on the prefilled text. That is always false at that point, but computing it keeps one rule in one place. I attach the TextWatcher after setText. The prefill then does not fire the watcher, and every later keystroke recomputes the enabled state in afterTextChanged.

For the keyboard, I set the EditText's IME options to done and add an editor action listener. On IME_ACTION_DONE, the listener calls performClick on the positive button, but only while that button is enabled. It returns true in that case, so the key does nothing else. In every other case it returns false, so a disabled OK cannot be bypassed from the keyboard. performClick runs the same click listener as a tap, which ends in onRenameConfirmClicked, and the dialog then dismisses as usual. The delayed focus-and-keyboard call stays as it is.

Four new imports are needed. TextWatcher and Editable support the watcher, EditorInfo supplies the IME constants, and Button is the type of the positive button. KeyEvent is already imported for dispatchKeyEvent and serves the listener's signature. I also extend the renameSubscription comment. It should say that the dialog only lets a name through when it differs from the current nickname, and that an empty name is how an existing nickname gets cleared. renameSubscription itself is unchanged, and so is the rename result handling.

Here are two examples. For a profile with nickname "Work", the dialog today shows "" with OK enabled, and OK sends "". After the change it shows "Work", selected, with OK disabled. Typing "Travel" enables OK, and either done or OK sends "Travel". Typing "Work " disables OK again. For a profile with no nickname and provider "Carrier", today and after the change the field starts empty. After the change OK stays disabled until something non-blank is typed.

An instrumented test should open the dialog for a profile with a nickname. It should check that the field text equals that nickname and that the positive button is disabled. It should type a different name and check that the button is enabled. It should enter a trailing-space variant of the original and check that the button is disabled again. It should confirm that done triggers a rename only while OK is enabled. A profile without a nickname should show an empty field, not the provider name.

@@ -18,12 +18,16 @@
 import android.os.Bundle;
 import android.telephony.SubscriptionManager;
 import android.telephony.euicc.EuiccManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -417,12 +421,43 @@
     private void showRenameDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_input, null, false);
         EditText nameInput = view.findViewById(R.id.subscription_name_tv);
-        new AlertDialog.Builder(this, R.style.MyAlertButton)
+        // Starts from the current nickname, selected as a whole, so it can be corrected or typed
+        // over.
+        String currentNickname = getCurrentNickname();
+        nameInput.setText(currentNickname);
+        nameInput.setSelection(0, currentNickname.length());
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyAlertButton)
                 .setTitle(getString(R.string.esim_name))
                 .setView(view)
                 .setPositiveButton(R.string.ok_button, (di, i) -> onRenameConfirmClicked(nameInput, di, i))
                 .setNegativeButton(R.string.cancel_button, (di, i) -> onRenameCancelClicked(di, i))
                 .show();
+        // OK is only enabled while the trimmed text differs from the current nickname.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isNewNickname(nameInput.getText().toString()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNewNickname(s.toString()));
+            }
+        });
+        // The keyboard's done action confirms like OK, and only when OK is enabled.
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        });
         // Delayed so that focus and the soft keyboard are requested after the dialog is shown.
         nameInput.postDelayed(() -> focusAndShowKeyboard(nameInput), 300);
 
@@ -432,9 +467,20 @@
         renameSubscription(et.getText().toString().trim());
     }
 
-    /**
-     * Sends the trimmed name, which can be empty, without a progress dialog. A success comes back
-     * as rename_subscription and reloads the views with the new nickname.
+    // The nickname alone, without the provider name fallback that profileName uses.
+    private String getCurrentNickname() {
+        return profileInfo.getNickname() != null ? profileInfo.getNickname().toString() : "";
+    }
+
+    private boolean isNewNickname(String input) {
+        return !input.trim().equals(getCurrentNickname());
+    }
+
+    /**
+     * Sends the trimmed name, which can be empty, without a progress dialog. The rename dialog only
+     * lets a name through when it differs from the current nickname, so an empty name clears an
+     * existing one. A success comes back as rename_subscription and reloads the views with the new
+     * nickname.
      */
     public void renameSubscription(String nickName) {
         int subscriptionId = getSubscriptionId(iccid);
